Typing in the search box of a format filter can hide every row even when format names match the text. The display names used for matching only become available once a format row has been bound after the values were submitted. If the same values are submitted again and no row is rebound, any text gives an empty list, and clearing the text does not bring the rows back. Format values should be found by display name as soon as the adapter is in a RecyclerView and has values, whether or not any row has been bound.

Format filters match typed text against valueNamesMap, which maps a display name to a value. Today submitFilter only empties that map, and the code that refills it sits in the row binding, where it runs if the map is empty. So the filter depends on a side effect of drawing: after every submit, somebody has to bind a format row before text filtering can work. Nothing in submitFilter guarantees that this happens.

The clearest failure is a repeated submit. submitFilter diffs the shown rows against the new values, so submitting equal values probably produces no updates, and RecyclerView then has no reason to bind anything. The map has been cleared all the same. The same gap exists when the new values only remove rows, because the remaining rows need no rebinding, and also when text arrives before the first layout.

Take a filter with one format value whose value is "audio" and whose display name is "Audio book", and submit it twice. Under the present lines the second submit leaves valueNamesMap empty. Typing "book" then filters an empty map, no entry matches and the list becomes empty. Clearing the text does not help: an empty search string would match any key, but there are no keys. With no rows on screen nothing is bound, so the map stays empty until a later submit leads to a bind. Under the new lines the second submit puts "Audio book" to "audio" back into the map at once, so "book" keeps the value, and so does an empty string.

The fix is to build the names when the values change instead of when a row is drawn. The one thing submitFilter lacks is a Context, because getName needs it to produce the display name, and binding took it from the row's root view. I can get it from the RecyclerView in onAttachedToRecyclerView. Both fragments that use this adapter create it and then call submitFilter, and I do not want to rely on whether the adapter is set on its view before or after that call. Therefore refreshValueNames runs on submit and again on attach, and whichever comes second fills the map.

I considered a Context parameter on the constructor, but that would force both fragments to change for something the adapter can learn by itself. I also considered resolving the names inside performFiltering, which would make the map unnecessary. That would move the getName calls to the filter's worker thread, though, whereas today they run during binding on the main thread. Keeping the map means the filter goes on reading ready strings under the lock. Resetting the reference in onDetachedFromRecyclerView avoids holding a screen's Context longer than needed.

refreshValueNames copies filterValues under its lock, releases it, and then clears and refills the map under the map's own lock. The two locks are never nested, so they cannot deadlock, and the filter never sees a half-built map. The names are resolved only when the first value is a format, which is the same test performFiltering uses to choose the display name branch. Other filters never pass their names to BookInfoFormat, and for them the map simply ends up empty.

Some limits remain. Before the adapter is attached there is no Context, so a format search still matches nothing at that point, and the comment in performFiltering has to say so. An adapter set on two RecyclerViews at once would lose its Context when one of them detaches; I accept that, since each fragment probably uses its adapter with a single view. Two values that share a display name still leave only the last one in the map, as they do now, and I keep that remark beside the code that fills it.

A test should attach the adapter, submit a format filter twice with equal values, filter by part of a display name without laying out any row, and expect the matching value. It should then filter with an empty string and expect all values, provided their display names differ. A second case should submit before attaching, to pin down the other order. A third should submit a format filter followed by a non-format one, and check that the second still matches by name prefix.

@@ -1,14 +1,16 @@
 /*
  * Shows the values of one search filter as RecyclerView rows and narrows them by typed text
  * through the Android Filter interface. submitFilter diffs the shown rows against the new values,
- * stores the new values in filterValues and empties the name map. Binding a format row then
- * refills that map with display name to value pairs. getFilter takes a copy of filterValues under
+ * stores the new values in filterValues and rebuilds the name map, which holds display name to
+ * value pairs for a format filter. Attaching to a RecyclerView rebuilds that map too, because the
+ * names need a Context. getFilter takes a copy of filterValues under
  * its lock and matches format values by display name through the map, and other values by name
  * prefix. publishResults then swaps displayedValues and redraws, while row taps report the current
  * selectedFilter together with the tapped value.
  */
 package app.facet.list
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -49,6 +51,37 @@
     private var displayedValues: List<SearchFilterValueUI> = mutableListOf()
     // Display name of each format value mapped to its value, used when filtering by name
     private val valueNamesMap = HashMap<String, String>()
+    // Context of the attached RecyclerView, needed to resolve display names; null while detached
+    private var namesContext: Context? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        namesContext = recyclerView.context
+        // Values submitted before attaching could not be given names yet.
+        refreshValueNames()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        namesContext = null
+    }
+
+    /**
+     * Rebuilds valueNamesMap from filterValues if they belong to a format filter. Two values with
+     * the same display name leave only the last one in the map.
+     */
+    private fun refreshValueNames() {
+        val context = namesContext
+        val currentValues = synchronized(filterValues) { filterValues.toList() }
+        synchronized(valueNamesMap) {
+            valueNamesMap.clear()
+            if (context != null && currentValues.firstOrNull()?.isFormat == true) {
+                currentValues.forEach {
+                    valueNamesMap[BookInfoFormat(it.name).getName(context)] = it.value
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterItemViewHolder {
         val view = ItemFilterListBinding.inflate(
@@ -83,9 +116,8 @@
             filterValues.clear()
             filterValues.addAll(filterList.values)
         }
-        // Emptied so that the next bound format row rebuilds the display names from the new
-        // values.
-        synchronized(valueNamesMap) { valueNamesMap.clear() }
+        // Rebuilt here and not while binding, because the diff may leave every row unbound.
+        refreshValueNames()
         selectedFilter = filterList
         // displayedValues becomes the same list object as filterValues, not a copy, so any earlier
         // text filtering is dropped here.
@@ -106,7 +138,7 @@
                 // Format filters match the text anywhere in the display name, ignoring case, and
                 // keep the values whose value is in a matching entry. For example, the text "book"
                 // matches the name "Audio book" mapped to "audio" and keeps each value equal to
-                // "audio". While the map is still empty, no value matches.
+                // "audio". Until the adapter is attached the map is empty and no value matches.
                 val results = if (selectedFilter?.values?.firstOrNull()?.isFormat == true) {
                     val filteredNamesMap = synchronized(valueNamesMap) {
                         valueNamesMap.filter { it.key.contains(searchString, true) }
@@ -182,15 +214,6 @@
                     )
                 }
             }
-            // The map is filled while binding, for the whole list. Two values with the same
-            // display name leave only the last one in the list.
-            synchronized(valueNamesMap) {
-                if (valueNamesMap.isEmpty()) {
-                    filterValues.forEach {
-                        valueNamesMap[BookInfoFormat(it.name).getName(binding.root.context)] = it.value
-                    }
-                }
-            }
         }
     }
 }
